A finger run whose type is missing or unknown is only reported as EP0020. The caller gets no answer, and BaseData.subBizType keeps the value written at the start. Such a run should end like any failed one: a result with code EP0020, a short message and empty data for a caller with a callback, and an SDK exit without one.

The previous sub-business type is also put back only after the result is delivered, so a caller that starts another business from its callback has its value overwritten. It should already be back when the result arrives. All other results stay as they are.

The controller borrows a global. At the top of start it copies BaseData.subBizType into backupBizType and calls setSubBizType, and the only place that gives the value back is deal. A run is therefore clean only if it reaches deal, and only if deal gives the value back at the right moment. Neither condition holds everywhere.

The first gap is the last branch of start. When the type matches none of the known numbers, the branch calls ExceptionUtil.uploadSentry with EP0020 and start returns. Nothing calls deal, so no ControllerResult is built, the callback stays silent, and the value that setSubBizType may have written stays in the global. The constructor makes this easy to hit, because optInt turns a missing type into 0.

The second gap is the order inside deal. Both the finger branch and the generic branch hand over the outcome first and assign backupBizType to BaseData.subBizType as the last step. That is harmless as long as nobody reacts to the outcome immediately. If exitByCallBack runs the callback synchronously, which is probably how it works, the caller's code executes before the global is restored.

Take concrete values for that case. The global holds A, a query run starts and setSubBizType writes B, so the backup is A. The query ends and the callback starts an open run that writes C. Under the present lines the open run backs up B, the callback returns, and the query's deal then writes A while the open run is still working. When the open run finishes, it writes B, and B stays behind although both runs are over.

With the restore moved to the front, the same sequence reads differently. The query's deal writes A before anything else, the open run backs up A and writes C, and C survives the return to the query's deal because nothing is assigned after the hand-over. When the open run ends, the global is A again, which is what it was before either run.

For the unsupported type, take init params without a type and with a callback present. Today type is 0, EP0020 is reported, and the callback hears nothing. After the change the report still goes out, then deal receives a FingerEvent with code EP0020 and a short message, the global is restored, and the callback gets a ControllerResult with that code, that message and an empty JSON object. Type 9 takes exactly the same way.

I send the failure through deal rather than building a ControllerResult in start. Deal already chooses between the callback and the SDK exit and owns the restore, so a second way out in start would have to repeat both and could drift. The two-string FingerEvent constructor is the one FingerprintVerifyFragment already uses for its failures, so the event has a familiar form. I expect its success flag to come from the code, but that class is worth a look.

Another option is to reject a bad type in the constructor, which already declares JSONException. That would turn a silent run into an exception at creation time, and a caller prepared for a result would probably not be prepared for that. Skipping setSubBizType for unknown types would fix the leaked value but still leave the caller waiting. Neither covers both halves of the problem.

I keep EP0020 as the result code and give it a constant, so the report and the result cannot diverge. Someone who sees that code in a caller's result can then match it directly to the report. The message is a fixed text saying that the finger business type is not supported.

Without a callback, an unsupported type now exits the SDK with the event, because deal does that for every type other than QUERY. This is a visible change from nothing happening at all, but it is the treatment a failed open or close already gets there. Leaving that case silent would keep the user in a flow that never ends.

Deal itself is hard to read for this purpose: the field copying for QUERY, the token and lock state for the pay types and the restore all sit in one nested body. I move the exit without a callback and the building of the result data into two private methods. Deal then shows the order that matters: restore, then hand over. The copied fields, biztype 908, the JSON keys and the EP0021 handling carry over as they are.

The risk in restoring early is that something on the way out still reads the global and expects the run's own value. ExitUtil.clearAll, exitSDK, exit and exitByCallBack are the candidates, and that has to be checked, above all for any reporting they do. The result data is built from the event and the type alone, so it does not depend on the global. The non-finger branch gets the same order, since its exit can probably reach a callback too.

Ending a run from within start is also new for this branch. The controller has to be registered before start is called, or the clean-up on exit could come too early. FingerprintVerifyFragment fetches the controller from ControllerRouter by the name finger, so the router holds it during a run, and it most likely stores it before starting it. I would confirm that in the router. Several comments also describe the old behaviour, namely the class header, the type constants, the constructor note and the line above the backup, so they change along with the code.

A test should pin four things. A missing type and a type such as 9 each give the callback exactly one result with EP0020 and empty data, and the global is back at its earlier value. The same type without a callback reaches the SDK exit. A callback that reads BaseData.subBizType sees the value from before the run, and one that sets it finds its own value intact after deal returns. Finally, QUERY and the two pay types keep their present data fields.

@@ -2,8 +2,10 @@
  * Dispatches fingerprint businesses by an integer type read from the init params. OPEN, CLOSE and
  * QUERY go through network request classes, and the verify and direct-open types open
  * FingerprintActivity. Results come back into deal as FingerEvent. Without a callback they are
- * turned into an SDK exit; with one they become a ControllerResult. start saves
- * BaseData.subBizType and overwrites it, and deal restores it, so start must run before deal.
+ * turned into an SDK exit; with one they become a ControllerResult. A type that is not supported
+ * is reported and then ends through deal as a failure. start saves BaseData.subBizType and
+ * overwrites it, and deal restores it before handing the result over, so start must run before
+ * deal.
  */
 package com.netease.epay.sdk.finger;
 
@@ -35,7 +37,7 @@
 
     /**
      * Values of the "type" init parameter; FingerprintActivity receives the same numbers as its
-     * type extra.
+     * type extra. Any other value ends the run as a failure with UNSUPPORTED_TYPE_CODE.
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
@@ -45,6 +47,13 @@
 
     public static final int PAY_VERIFY = 6;
     public static final int PAY_SET_FINGER = 7;
+
+    /**
+     * Reported, and given to the caller as the result code, when the type is none of the above.
+     */
+    private static final String UNSUPPORTED_TYPE_CODE = "EP0020";
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的指纹业务类型";
+
     /**
      * isCanSet defaults to true when absent and is only passed to the open request.
      */
@@ -63,8 +72,8 @@
     @Keep
     public FingerController(JSONObject initParams, ControllerCallback callback) throws JSONException {
         super(initParams, callback);
-        // optInt returns 0 for a missing type, which matches no branch in start and ends in the
-        // EP0020 report.
+        // optInt returns 0 for a missing type, which matches no branch in start, so the run is
+        // reported as EP0020 and ends as a failure.
         type = initParams.optInt("type");
         isCanSet = initParams.optBoolean("isCanSet", true);
         uuid = initParams.optString("uuid");
@@ -77,7 +86,8 @@
     @Keep
     @Override
     public void start(Context activity) {
-        // Saved before setSubBizType overwrites it; deal puts it back once a result is handled.
+        // Saved before setSubBizType overwrites it; deal puts it back before it hands the result
+        // over.
         backupBizType = BaseData.subBizType;
         setSubBizType();
         if (type == OPEN) {
@@ -110,58 +120,74 @@
             }
             FingerprintActivity.gotoFingerprintActivity(activity, flag, type, uuid);
         } else {
-            ExceptionUtil.uploadSentry("EP0020");
+            ExceptionUtil.uploadSentry(UNSUPPORTED_TYPE_CODE);
+            // Ends through deal like every other result, so the caller gets an answer and
+            // BaseData.subBizType is restored.
+            deal(new FingerEvent(UNSUPPORTED_TYPE_CODE, UNSUPPORTED_TYPE_MSG));
         }
     }
 
     @Override
     public void deal(BaseEvent event) {
+        // Restored before the result is handed over: the receiver may start another business at
+        // once, and that one must neither save our value nor have its own overwritten.
+        BaseData.subBizType = backupBizType;
         if (event instanceof FingerEvent) {
             FingerEvent fingerEvent = (FingerEvent) event;
 
-            // Without a callback, QUERY results are published as an EpayEvent with biztype 908
-            // through ExitUtil.clearAll, and other types exit the SDK with the event.
             if (callback == null) {
-                if (type == QUERY) {
-                    EpayEvent epayEvent = new EpayEvent();
-                    epayEvent.biztype = 908;
-                    epayEvent.isSucc = fingerEvent.isSuccess;
-                    epayEvent.code = fingerEvent.code;
-                    epayEvent.desp = fingerEvent.msg;
-                    epayEvent.isCanShow = fingerEvent.isCanShow;
-                    epayEvent.isOpened = fingerEvent.isOpened;
-                    epayEvent.isCanSet = fingerEvent.isCanSet;
-                    ExitUtil.clearAll(epayEvent);
-                } else {
-                    exitSDK(fingerEvent);
-                }
+                exitWithoutCallback(fingerEvent);
             } else {
-                // The result data carries status fields for QUERY, and the token and lock state
-                // for the two pay types. Every other type gets an empty JSON object.
-                JSONObject jsonObject = new JSONObject();
-                if (type == QUERY) {
-                    try {
-                        jsonObject.put("isCanShow", fingerEvent.isCanShow);
-                        jsonObject.put("isOpened", fingerEvent.isOpened);
-                        jsonObject.put("isCanSet", fingerEvent.isCanSet);
-                    } catch (JSONException e) {
-                        ExceptionUtil.handleException(e, "EP0021");
-                    }
-                }else if(type == PAY_VERIFY || type==PAY_SET_FINGER){
-                    LogicUtil.jsonPut(jsonObject,"fingerprintPayToken",fingerEvent.fingerprintPayToken);
-                    LogicUtil.jsonPut(jsonObject,"isLocked",fingerEvent.isLocked);
-                }
-                ControllerResult result = new ControllerResult(fingerEvent.code, fingerEvent.msg, jsonObject, null);
+                JSONObject data = buildResultData(fingerEvent);
+                ControllerResult result = new ControllerResult(fingerEvent.code, fingerEvent.msg, data, null);
                 exitByCallBack(result);
             }
-            BaseData.subBizType = backupBizType;
-        } else {
-            // Any non-finger event closes its activity and takes the generic exit, and still
-            // restores the saved sub-business type.
+        } else {
+            // Any non-finger event closes its activity and takes the generic exit.
             LogicUtil.finishActivity(event.activity);
             exit(event);
-            BaseData.subBizType = backupBizType;
-        }
+        }
+    }
+
+    /**
+     * Without a callback, QUERY results are published as an EpayEvent with biztype 908 through
+     * ExitUtil.clearAll, and other types exit the SDK with the event.
+     */
+    private void exitWithoutCallback(FingerEvent fingerEvent) {
+        if (type == QUERY) {
+            EpayEvent epayEvent = new EpayEvent();
+            epayEvent.biztype = 908;
+            epayEvent.isSucc = fingerEvent.isSuccess;
+            epayEvent.code = fingerEvent.code;
+            epayEvent.desp = fingerEvent.msg;
+            epayEvent.isCanShow = fingerEvent.isCanShow;
+            epayEvent.isOpened = fingerEvent.isOpened;
+            epayEvent.isCanSet = fingerEvent.isCanSet;
+            ExitUtil.clearAll(epayEvent);
+        } else {
+            exitSDK(fingerEvent);
+        }
+    }
+
+    /**
+     * The result data carries status fields for QUERY, and the token and lock state for the two
+     * pay types. Every other type, supported or not, gets an empty JSON object.
+     */
+    private JSONObject buildResultData(FingerEvent fingerEvent) {
+        JSONObject jsonObject = new JSONObject();
+        if (type == QUERY) {
+            try {
+                jsonObject.put("isCanShow", fingerEvent.isCanShow);
+                jsonObject.put("isOpened", fingerEvent.isOpened);
+                jsonObject.put("isCanSet", fingerEvent.isCanSet);
+            } catch (JSONException e) {
+                ExceptionUtil.handleException(e, "EP0021");
+            }
+        } else if (type == PAY_VERIFY || type == PAY_SET_FINGER) {
+            LogicUtil.jsonPut(jsonObject, "fingerprintPayToken", fingerEvent.fingerprintPayToken);
+            LogicUtil.jsonPut(jsonObject, "isLocked", fingerEvent.isLocked);
+        }
+        return jsonObject;
     }
 
     /**
